On the thank-you screen, tapping continue leaves the countdown able to request a second ad retry, and a countdown that ends after exit can still request one. Each showing of the screen should request at most one retry, and none after exit.

onFinished is reached both from the countdown and from a continue click, and its only conditions are that the fragment is added and activity is non-null. It keeps no memory of having run. A continue tap therefore asks for a retry without ending the countdown, whose stop call sits in onDestroyView. If the view is still alive when the countdown runs out, onRetryAd(true) is called again. exit has a similar gap: it calls activity.finish(), but the view is probably torn down a little later, and a countdown ending in between still asks for an ad.

I want one piece of state saying that the screen is already being left, checked where both routes meet. Calling stopTimer(0) from the click handlers is the obvious alternative, but it only covers a tap followed by the countdown. A second tap, or a tap just after the countdown ends, would still get through. A boolean tested at the top of onFinished covers every order, and it does not depend on how the base class handles being stopped from a click.

The flag is set before onRetryAd is called, so a re-entrant call is also refused, and only when the retry really goes out; a call that fails the attachment check does not use up the chance. exit sets it but does not test it, so leaving still works after continue. It has to be cleared in onDestroyView once the timer is stopped, because the same instance can be given a new view and should then be able to retry again.

Take continue tapped with the countdown expiring before the view goes away: at present onRetryAd(true) runs twice, afterwards once. With exit tapped and then the countdown expiring while still attached, it runs once at present and not at all afterwards. A test should pin both, plus a retry after the view is recreated. The noticeable consequence is that further continue taps on the same view do nothing, so I should check that the activity does not rely on them if a retry fails.

@@ -23,6 +23,9 @@
     public static final String TAG = FeedbackThanksFragment.class.getName();
 
     private FragmentFeedbackThanksBinding mBinding;
+
+    // True once a retry or an exit has been requested from the current view.
+    private boolean mLeaving;
 
     public static FeedbackThanksFragment create()
     {
@@ -69,7 +72,11 @@
         // isAdded is checked so finish is only called while the fragment is still attached to its
         // activity.
         if (isAdded())
+        {
+            // The countdown may still end before the view is destroyed; it must not retry then.
+            mLeaving = true;
             activity.finish();
+        }
     }
 
     @Override
@@ -79,15 +86,21 @@
         // The countdown is tied to the view's lifetime: it is started in onViewsInitialized and
         // stopped here, after the base class has torn down the view.
         stopTimer(0);
+        // The same instance may get a new view later, which starts its own countdown.
+        mLeaving = false;
     }
 
     @Override
     public void onFinished()
     {
-        // onFinished can be reached from the countdown as well as from a continue click, so it
-        // checks both attachment and a non-null activity before casting to the playback activity.
-        if (isAdded() && null != activity)
+        // onFinished can be reached from the countdown as well as from a continue click, so only
+        // the first call may retry. It also checks both attachment and a non-null activity before
+        // casting to the playback activity.
+        if (!mLeaving && isAdded() && null != activity)
+        {
+            mLeaving = true;
             ((NcravePlaybackActivity)activity).onRetryAd(true);
+        }
     }
 
     @Override
